Every lookup of a single event type currently pulls the whole `event_types` table into memory and filters it in the caller. This happens for a type found by its id, by the CalDAV calendar it is bound to, or by its type value. It runs for each event that needs its type's colour or calendar, so the cost grows with the number of types. The DAO should answer these single-row questions itself. Each answer should be the same event type the caller would get today by taking the first match from the full title-ordered list, or nothing if no row matches.

The DAO offers one read path, getEventTypes. It runs "SELECT * FROM event_types ORDER BY title ASC" with no arguments, maps every row into an EventType inside a cursor loop, and returns the full list. In the repository, three lookups use this list. getEventType takes firstOrNull on the id. The CalDAV lookup takes firstOrNull on caldavCalendarId. The class lookup takes firstOrNull on type. Each of these reads and builds every row just to keep one. This happens on paths that are probably called per event, so the cost scales with the table, not with the answer.

I want three public lookups next to getEventTypes: by id, by caldav_calendar_id and by type. Each returns one EventType or null. The filtering moves into the WHERE clause and LIMIT 1, so SQLite returns at most one row and only one object is built.

The row mapping already exists in getEventTypes: the seven getColumnIndexOrThrow calls, the EventType constructor, and the close in finally. I don't want four copies of that. I'll turn the loop into a private queryEventTypes(sql, args). Only the query string and the argument array change. getEventTypes then calls it with its current SQL and null. The loop body and the finally block stay exactly as they are, so getEventTypes returns the same rows in the same order.

A small private queryFirst wraps a single argument in an Object array, runs queryEventTypes, and returns the first element or null. The array goes through database.query(String, Object[]), the same call the file already makes with null. Bound arguments avoid building SQL from numbers and match how deleteEventTypes already passes its id.

The main subtlety is which row wins when several match. caldav_calendar_id and type are not unique, and today's callers take the first match from a list ordered by title. For those two lookups I'll keep ORDER BY title ASC before LIMIT 1, so the answer follows the same binary-collation order getEventTypes uses. Rows with equal titles have no ordering stated in either query. SQLite probably walks them in the same rowid order both ways, but nothing guarantees it. I won't add a tiebreak like id, because that would also have to change getEventTypes' ordering, which callers may rely on. The id lookup needs no ordering, since id is the key insertOrUpdate replaces on.

An example with two rows: id 1 "Work" (caldav_calendar_id 0, type 0) and id 2 "birthday" (caldav_calendar_id 5, type 2). Today, finding id 2 builds both objects and the caller keeps the second. The new getEventTypeWithId(2) binds 2, gets one row back and returns the "birthday" object. Now add id 3 "Anniversary" with caldav_calendar_id 0. Today, the filter for calendar 0 on the ordered list ["Anniversary", "Work", "birthday"] yields "Anniversary". The new getEventTypeWithCalDAVCalendarId(0) orders the two matches the same way and returns "Anniversary" as well. getEventTypeWithType(7) finds no row and returns null, just as firstOrNull would.

The repository is not touched here. Its existing calls to getEventTypes, deleteEventTypes and insertOrUpdate compile and behave as before. Switching its three lookups to the new methods is a separate follow-up. The methods take primitive long and int. Kotlin callers passing a non-null Long id or an Int calendar id or class id unbox without trouble. The header comment lists what the class does, so it must also mention the single-row lookups.

Tests should cover four cases. Each lookup returns null on an empty table. The id lookup returns the row just written by insertOrUpdate, with every field intact. The CalDAV and type lookups return the title-first row when two rows share the value, checked against getEventTypes().firstOrNull with the same predicate. getEventTypes still lists "Work" before "birthday".

@@ -1,7 +1,8 @@
 /*
  * Maps EventType objects to `event_types` rows by hand: insertOrUpdate writes every field and
- * returns the row id, getEventTypes reads every row into an object, and deleteEventTypes removes
- * rows by id.
+ * returns the row id, getEventTypes reads every row into an object, the getEventTypeWith* lookups
+ * read the first matching row into an object (or return null), and deleteEventTypes removes rows
+ * by id.
  */
 package dao;
 
@@ -43,10 +44,32 @@
     }
 
     public List<EventType> getEventTypes() {
-        ArrayList<EventType> types = new ArrayList<>();
         // Sorted with SQLite's default binary collation, so upper case sorts first and "Work"
         // comes before "birthday"; null means the query has no arguments.
-        Cursor cursor = database.query("SELECT * FROM event_types ORDER BY title ASC", null);
+        return queryEventTypes("SELECT * FROM event_types ORDER BY title ASC", null);
+    }
+
+    /** Returns the event type with this id, or null if there is none. */
+    public EventType getEventTypeWithId(long id) {
+        return queryFirst("SELECT * FROM event_types WHERE id = ? LIMIT 1", id);
+    }
+
+    /**
+     * Returns the event type bound to this CalDAV calendar, or null. Matches are ordered by title
+     * like getEventTypes, so this is the first match that list would give.
+     */
+    public EventType getEventTypeWithCalDAVCalendarId(int calendarId) {
+        return queryFirst("SELECT * FROM event_types WHERE caldav_calendar_id = ? ORDER BY title ASC LIMIT 1", calendarId);
+    }
+
+    /** Returns the first event type, by title, with this type value, or null. */
+    public EventType getEventTypeWithType(int type) {
+        return queryFirst("SELECT * FROM event_types WHERE type = ? ORDER BY title ASC LIMIT 1", type);
+    }
+
+    private List<EventType> queryEventTypes(String sql, Object[] args) {
+        ArrayList<EventType> types = new ArrayList<>();
+        Cursor cursor = database.query(sql, args);
         try {
             while (cursor.moveToNext()) {
                 types.add(new EventType(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
@@ -71,4 +94,9 @@
             database.getOpenHelper().getWritableDatabase().delete("event_types", "id = ?", new Object[] {id});
         }
     }
+
+    private EventType queryFirst(String sql, Object arg) {
+        List<EventType> types = queryEventTypes(sql, new Object[] {arg});
+        return types.isEmpty() ? null : types.get(0);
+    }
 }
